Add coverage for picking up a saved photo project again in PhotoEditorTest. Today the tests start the editor on a freshly built draft, and the one that leaves the editor stops at the stored draft and its thumbnail. An editor that saves every edit but ignores it when the draft is opened later would therefore still pass.

Crop and rotation, a colour band and an adjustment should all be seen to survive leaving and coming back. Compare should still show the untouched photo, and further edits and undo should build on what was saved.

The editor's work has two halves: writing edits into the draft, and showing a stored draft correctly when the user returns to it. The present lines cover the first half well. open() hands PhotoEditor the same Project p that it has just created and saved, so the editor starts from a draft without edits. When the content is later replaced with an empty block, the test goes on to read the stored draft and its thumbnail, and the editor does not come back on screen.

That leaves a real gap. The colour band test, for example, ends once the bottom-right pixel matches its earlier value. If PhotoEditor wrote sat = -1 to the draft but began every session with neutral bands, this test would still pass, and a user would lose the look of the photo on the next visit.

What I need is a way to go through the whole round trip: leave the editor, read the draft from the store, and start an editor on what was read. The loaded Project matters here. Passing the old p again would prove little, because p is the value from before any edit and would bypass the stored data entirely.

I split the step that displays the editor out of open() into show(), so a fresh draft and a loaded one reach PhotoEditor along the same path and with the same 10-second wait for the preview node. open() keeps its signature, including the trailing paint lambda, so its present callers are unaffected.

Leaving has to be a separate step and not just a second call to show(). Both calls would set content from the same lambda, and Compose would probably match the PhotoEditor call to the one already in the composition and keep its remembered state. The new checks could then pass on state that had never left memory. leave() therefore sets empty content and waits until idle first. It also waits before emptying the content, so a click made just before has been handled. The crop thumbnail test already does the emptying by hand, so it can use the same helper and keep its own checks as they are.

reopen() takes a condition on the draft and applies it after leaving. A save may lag behind the UI, or may only happen when the editor goes away, and polling at that point allows for both. It also means the new editor is started from a draft known to hold the edit, so a failure afterwards points at loading or rendering and not at a save that had not finished.

For the pixels I considered comparing whole bitmaps with sameAs, but that is too strict across two sessions. The preview may well get a different size the second time, for instance if a hint is shown only once, and then every comparison would fail for a reason unrelated to the edits. quadrants() reads the four quadrant centres instead, at fractions 0.25 and 0.75 in each direction. The test photo is flat there, so a modest change of scale does not alter the colours read. The price is that small differences elsewhere in the picture go unnoticed, which is acceptable for edits that affect whole areas.

The crop test gives a concrete case. After the right turn, the quadrant centres read blue, red, grey, green, going left to right and top to bottom. Under the present lines the test finishes once red and blue are in place. Under the new lines, an editor that ignored the stored rotation would read red, green, blue, grey after reopening, the condition would never hold, and the wait would fail after 5 seconds. The same wait also requires the preview to be square within 2 pixels, so losing the stored crop fails it too.

Brightness gives the second case. The new test sets the first slider to 0.5, waits for the draft to hold 0.5 and for the colours to move away from quads, and records them. An editor that reopened with brightness 0 would show quads again, which differ from the recorded list, so the test would fail. The test first waits for the preview to equal quads. Without that, a preview that had not yet drawn the photo could count as the edited state and the recorded colours would be meaningless.

Reopening also raises the question of what Compare should show. A natural mistake would be to treat the loaded draft as the unedited state, so that holding the button showed the brightened picture. The test presses compare in the reopened editor and expects exactly the four source colours. After releasing it, the test sets contrast to 0.5 and requires brightness to be 0.5 as well, which catches a second session that overwrites the first session's values with defaults.

Undo needs its own case, because its starting point changes after a reopen. The test turns the photo right, reopens, flips, and undoes once. The draft must then have no flip and a rotation of 90. I deliberately do not test a second undo. Whether history should reach back into an earlier session is a product decision that I would have to confirm, and the single step holds either way.

I leave out grain, sharpening and vignette, whose effect at a single point may depend on scale or position, and also straightening, since a small angle may leave the quadrant centres at the same colours. Rendering in the new editor may be asynchronous, so each comparison with colours recorded before reopening polls for up to 5 seconds. The comment at the top also gains a mention of reopening, since it describes how the tests bring up the editor.

@@ -1,7 +1,8 @@
 /*
  * Tests the PhotoEditor composable directly on a generated photo. open() initialises Deps, saves a
  * draft with the fixed id "t1" pointing at the PNG, sets PhotoEditor as the content with the
- * requested tool mode, and waits for the preview. Each test then acts through the UI and checks
+ * requested tool mode, and waits for the preview. reopen() leaves the editor and shows the stored
+ * draft in a new one. Each test then acts through the UI and checks
  * two things: the draft, reloaded and polled through draft(), and pixels captured from the preview
  * node. All helpers share the id "t1" and the file "photo.png", so a test works on one project at
  * a time.
@@ -82,6 +83,11 @@
         Deps.init(rule.activity)
         val p = Project("t1", ProjectType.PHOTO, "Test photo", 1, 1, photoUri = (if (paint == null) photo(w, h) else photo(w, h, paint)).toString())
         Deps.drafts.save(p)
+        show(p, mode)
+    }
+
+    /** Puts the editor on screen for p, be it a fresh draft or a loaded one. */
+    private fun show(p: Project, mode: String?) {
         rule.activity.setContent { PhotoEditor(p, mode) {} }
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("preview").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -111,6 +117,24 @@
      * fraction of 1 would be out of range.
      */
     private fun Bitmap.at(fx: Float, fy: Float) = getPixel((fx * width).toInt(), (fy * height).toInt())
+    /**
+     * The preview's colours at its four quadrant centres, in the order of quads: red, green, blue,
+     * grey for the unedited photo. Unlike sameAs, this allows the preview to change size.
+     */
+    private fun quadrants(): List<Int> = preview().let { img ->
+        listOf(0.25f, 0.75f).flatMap { y -> listOf(0.25f, 0.75f).map { x -> img.at(x, y) } }
+    }
+    /** Removes the editor from the screen, once it has handled the last input. */
+    private fun leave() { rule.waitForIdle(); rule.activity.setContent { }; rule.waitForIdle() }
+    /**
+     * Leaves the editor, waits until the stored draft passes check, and opens a new editor on that
+     * draft. The empty content in between keeps the old editor's remembered state out of the new
+     * one.
+     */
+    private fun reopen(mode: String?, check: (Project) -> Boolean) {
+        leave()
+        show(draft(check), mode)
+    }
 
     @Test fun cropToSquareAndRotateRightGivesASquareTurnedImage() {
         open("crop")
@@ -129,6 +153,10 @@
         // Turned clockwise: red (top left) is now top right, blue (bottom left) top left.
         assertEquals(quads[0], img.at(0.9f, 0.1f))
         assertEquals(quads[2], img.at(0.1f, 0.1f))
+        // A new editor on the stored draft must show the same square, turned image.
+        val turned = quadrants()
+        reopen("adjust") { it.rotation == 90 && it.crop.ratio == 1f }
+        rule.waitUntil(5_000) { preview().let { abs(it.width - it.height) <= 2 } && quadrants() == turned }
     }
 
     @Test fun eachAdjustSliderChangesPreviewAndDraft() {
@@ -201,6 +229,10 @@
         draft { it.pro.band(5).sat == -1f }
         rule.waitUntil(5_000) { preview().at(0.25f, 0.75f) != before.at(0.25f, 0.75f) }
         assertEquals(before.at(0.75f, 0.75f), preview().at(0.75f, 0.75f))
+        // The band's strength must also apply when the draft is opened again.
+        val edited = quadrants()
+        reopen("color") { it.pro.band(5).sat == -1f }
+        rule.waitUntil(5_000) { quadrants() == edited }
     }
 
     @Test fun straightenRotatesAndShowsTheGrid() {
@@ -295,6 +327,37 @@
         draft { it.exportedAt > 0 }
     }
 
+    @Test fun aReopenedDraftKeepsItsAdjustmentAndItsOriginal() {
+        open("adjust")
+        // Waits for the plain photo first, so that the next change of colour is the edit.
+        rule.waitUntil(5_000) { quadrants() == quads.toList() }
+        slider(0, 0.5f)
+        draft { it.adjust.brightness == 0.5f }
+        rule.waitUntil(5_000) { quadrants() != quads.toList() }
+        val edited = quadrants()
+        reopen("adjust") { it.adjust.brightness == 0.5f }
+        rule.waitUntil(5_000) { quadrants() == edited }
+        // "Original" still means the photo itself, not the draft as it was when reopened.
+        rule.onNodeWithTag("compare").performTouchInput { down(center) }
+        rule.onNodeWithContentDescription("Original").assertExists()
+        assertEquals(quads.toList(), quadrants())
+        rule.onNodeWithTag("compare").performTouchInput { up() }
+        // Contrast, set in the second session, must not reset the brightness of the first.
+        slider(1, 0.5f)
+        draft { it.adjust.contrast == 0.5f && it.adjust.brightness == 0.5f }
+    }
+
+    @Test fun undoInAReopenedDraftKeepsTheEarlierTurn() {
+        open("crop")
+        rule.onNodeWithText(" Right").performClick()
+        reopen("crop") { it.rotation == 90 }
+        rule.onNodeWithText(" Flip").performClick()
+        draft { it.flipH && it.rotation == 90 }
+        // Undo must revert only the flip; the turn was already in the stored draft.
+        rule.onNodeWithContentDescription("Undo").performClick()
+        draft { !it.flipH && it.rotation == 90 }
+    }
+
     @Test fun leavingFromCropSavesTheDraftAndItsCroppedThumbnail() {
         open("crop")
         rule.onNodeWithText("1:1").performClick()
@@ -303,8 +366,7 @@
         preview()
         // Replacing the content removes the editor. The draft and thumbnail checks that follow
         // depend on leaving the editor this way.
-        rule.activity.setContent { }
-        rule.waitForIdle()
+        leave()
         assertEquals(270, draft { it.rotation == 270 && it.crop.ratio == 1f }.rotation)
         rule.waitUntil(5_000) { BitmapFactory.decodeFile(Deps.drafts.thumb("t1").path) != null }
         val thumb = BitmapFactory.decodeFile(Deps.drafts.thumb("t1").path)
